When a device reports a wrong screen size or navigation bar height, the log gives no clue why. A failed real-size measurement is swallowed and becomes 0 for the rest of the process. A navigation bar height of 0 can have several causes that look identical. The density values read at start-up are never used.

Please make the log show what was measured, which inputs led to each result, and the full exception when a measurement fails. All returned values must stay as they are, and the output must not repeat on every property read.

The weakest spot is the pair of catch blocks in measureRealHeight and measureRealWidth. Both call getRealMetrics through reflection, and both catch Exception into a variable called ignored with an empty body. If the lookup or the call fails, result keeps its initial 0 and nothing records that this happened.

That 0 lasts, because realWidthLazy and realHeightLazy are plain lazy values. The first result, good or bad, is the only one the process ever has. Callers build layout decisions on it: the full-screen feed player starts from ScreenUtils.realHeight, and the feed item adapter returns 0 early when isLongScreen is true. A failed measurement therefore probably shows up as an odd layout far away from its cause.

The navigation bar height has a related problem. It can be 0 because there is no soft bar, because a screen under 600dp is in landscape, or because the system has no matching dimen resource. The first two are normal, while the third means the lookup did not work on this device. A reader of the value cannot tell them apart today, and that value is also computed only once.

The init block already hints at the need. It reads density, dpi and fontDensity into local variables and then does nothing with them. These are exactly the numbers one wants beside a pixel measurement, so I put them into one start-up line together with hasSoftNavigationBar.

For the start-up line I also want to show why the soft bar was assumed or ruled out. The present expression checks the permanent menu key first and asks about the back key only when there is no menu key. Logging both flags would mean always calling deviceHasKey, which adds a system query on devices that skip it now. I keep the short circuit and log only hasPermanentMenuKey and the final result. That is enough: if both are false, a hardware back key must be what ruled the bar out.

In the measurement functions I pass the exception itself to Log.w and not just its message. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, whose own message is usually empty, so the stack trace with its cause is the useful part. It also separates a missing method, which gives NoSuchMethodException, from a call that failed. The catch still covers the same Exception type, and the function still returns 0 afterwards.

On success I log the value together with both sides of the reported metrics. Width and height are measured by separate calls on first read, so the device may be rotated between them. Suppose the width is read in portrait on a 1080 by 2400 display, and the height is read later in landscape. Then realWidth is 1080 and realHeight is also 1080, and today nothing explains that pair. With the new lines the log says "real width 1080px, display reported 1080x2400" and "real height 1080px, display reported 2400x1080", which makes the rotation obvious. The returned numbers are the same in both cases, since correcting that behaviour is a separate decision.

For the bar height, take a phone in portrait with a soft bar, where the system dimen resolves to 126 pixels. The present lines give 126 silently. The new lines give 126 and log the height, the resource name and the orientation. If getIdentifier returns 0 instead, both versions give 0, but the new one warns with the name of the dimen that was missing. To log that name I hold it in a local variable, chosen by the same orientation check as before and passed to the same getIdentifier call.

I choose the levels by what a reader should do with the line. A failed reflection call and a missing dimen are unexpected, so they are warnings. The landscape case and the absence of a soft bar are ordinary outcomes, so they go to debug along with the successful measurements. The start-up summary is a single line that gives context to all the others, so info suits it.

Volume matters because these properties may be read while a list is being bound. All the logging therefore sits inside the initialisers of lazy values or inside init, never in a getter. Each message normally appears once per process, at the moment the value is decided. Logging in the getters would be simpler to write, but it would repeat the same cached number on every read and bury the one line that explains it.

I considered folding the two measurement functions into one that returns both sides, which would leave only one catch block to fill. That would also change when each side is measured, and so could change the values on a device that rotates in between. This work is about seeing what happens, so I leave the structure alone and accept two similar messages that differ in naming the height or the width.

A test should pin the results first: the bar height for portrait, for narrow landscape, for a missing dimen and for no soft bar, plus 0 when the metrics call throws. On top of that, a log-capturing test under the ScreenUtils tag can check that a throwing metrics call produces one warning carrying the exception, and that a second read of the same property adds no further line. The type of navigationBarHeightLazy also has to remain a Lazy of Int, which holds because every branch still ends in an Int expression.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -18,6 +19,8 @@
 
 object ScreenUtils
 {
+  private const val TAG = "ScreenUtils"
+
   private val realWidthLazy = lazy { measureRealWidth() }
 
   private val realHeightLazy = lazy { measureRealHeight() }
@@ -42,16 +45,34 @@
 
       // A screen whose smallest width is under 600dp gets 0 in landscape.
       if (res.configuration.smallestScreenWidthDp < 600 && 2 == orientation) {
+        Log.d(
+          TAG,
+          "navigation bar height 0: landscape" +
+            ", smallestScreenWidthDp=${res.configuration.smallestScreenWidthDp}"
+        )
         0
       } else {
-        val identifier = res.getIdentifier(
-          if (orientation == 1) "navigation_bar_height" else "navigation_bar_height_landscape",
-          "dimen",
-          "android"
-        )
-        if (identifier > 0) res.getDimensionPixelSize(identifier) else 0
+        val dimenName =
+          if (orientation == 1) "navigation_bar_height" else "navigation_bar_height_landscape"
+        val identifier = res.getIdentifier(dimenName, "dimen", "android")
+        if (identifier > 0) {
+          val height = res.getDimensionPixelSize(identifier)
+          Log.d(TAG, "navigation bar height ${height}px: $dimenName, orientation=$orientation")
+          height
+        } else {
+          // Unlike the other zeros, this one means that the lookup did not work on this device.
+          Log.w(
+            TAG,
+            "navigation bar height 0: system dimen $dimenName not found" +
+              ", orientation=$orientation"
+          )
+          0
+        }
       }
-    } else 0
+    } else {
+      Log.d(TAG, "navigation bar height 0: no soft navigation bar")
+      0
+    }
   }
 
   // Example: 2400x1080 gives 2.22, which is above 1.78, so true; 1920x1080 equals 16/9 and gives
@@ -73,7 +94,11 @@
       val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
       method.invoke(display, dm)
       result = dm.heightPixels
-    } catch (ignored: Exception) {
+      // Both sides are logged because width and height are measured separately, possibly in
+      // different orientations.
+      Log.d(TAG, "real height ${result}px, display reported ${dm.widthPixels}x${dm.heightPixels}")
+    } catch (e: Exception) {
+      Log.w(TAG, "getRealMetrics failed, real height is 0 until the process restarts", e)
     }
 
     return result
@@ -93,7 +118,10 @@
       val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
       method.invoke(display, dm)
       result = dm.widthPixels
-    } catch (ignored: Exception) {
+      // Both sides are logged for the same reason as in measureRealHeight.
+      Log.d(TAG, "real width ${result}px, display reported ${dm.widthPixels}x${dm.heightPixels}")
+    } catch (e: Exception) {
+      Log.w(TAG, "getRealMetrics failed, real width is 0 until the process restarts", e)
     }
 
     return result
@@ -102,7 +130,9 @@
   init {
     // A soft bar is assumed only when the device has neither a permanent menu key nor a hardware
     // back key.
-    hasSoftNavigationBar = !ViewConfiguration.get(AppHolder.getApplication()).hasPermanentMenuKey() &&
+    val hasPermanentMenuKey =
+      ViewConfiguration.get(AppHolder.getApplication()).hasPermanentMenuKey()
+    hasSoftNavigationBar = !hasPermanentMenuKey &&
       !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
     /*屏幕密度*/
     val density = Resources.getSystem().displayMetrics.density
@@ -110,5 +140,14 @@
     val dpi = Resources.getSystem().displayMetrics.densityDpi
     //字体密度
     val fontDensity = Resources.getSystem().displayMetrics.scaledDensity
+    // If both flags are false, a hardware back key is what ruled the soft bar out.
+    Log.i(
+      TAG,
+      "init: hasSoftNavigationBar=$hasSoftNavigationBar" +
+        ", hasPermanentMenuKey=$hasPermanentMenuKey" +
+        ", density=$density" +
+        ", dpi=$dpi" +
+        ", fontDensity=$fontDensity"
+    )
   }
 }
